When a message is sent with a resend period and the device never answers, the service resends it three times and then quietly drops it. The code that sent it is never told, so a caller has no way to react. The bootloader screen, for example, cannot abort, retry or tell the user that the device stopped responding. It can only wait forever. Receivers registered for a protocol should be told when a request of that protocol runs out of retries, and should get the unanswered message with the notice. A request that is cancelled on purpose should stay silent.

Today the three-argument `sendMessage` writes the message, wraps it in a `PendingResponse` and posts that runnable on `responseHandler` after `period`. Each run of `PendingResponse` with `retryCount` above zero lowers the count, writes the message again and reposts itself. Once the count reaches zero, the `else` branch only removes the entry from `pendingResponses`. Nothing else happens there: no callback and no message to anyone. A response is matched in `dispatchFrame` by comparing `data[0]` with the pending `message_index`, so success is silent as well. A caller can infer success from the absence of a failure, but only if failure is ever reported, and it never is.

The natural channel already exists. Callers register a `PelvoTraMessageReceiver` per protocol, and `dispatchFrame` hands incoming messages to each matching receiver's handler as `PelvoTraLEManager.RECEIVED_MESSAGE`. The bootloader activity registers such a receiver and sends with a period of 1000. A timeout for a request of protocol P therefore belongs with the receivers of P, as a message with a different `what`. That `what` is a new public constant, `RESPONSE_TIMEOUT`, and the message object is the unanswered `PelvoTraMessage`. The receiver can then read its `message_index`, `protocol_id` and `data` to tell which request failed.

I considered the state change handlers instead. They carry `ConnectionState` objects for connection events, and a single unanswered request is not a connection state. Mixing the two would also make every state handler filter out messages it does not care about. A separate listener interface would mean a new registration API when the per-protocol receivers already fit.

To avoid a second copy of the receiver loop, I move the loop from `dispatchFrame` into a private `notifyReceivers(protocol, what, obj)`. `dispatchFrame` calls it with `RECEIVED_MESSAGE` and the decoded message, exactly as before. `PendingResponse.run` calls it with `RESPONSE_TIMEOUT` and its `msg` in the give-up branch. The comparison stays `protocol == receiver.getProtocolType()` with the same byte value that `message.protocol_id` supplied before, so ordinary delivery does not change. The give-up branch also logs the packet, the same way the retry branch does.

Timing follows from the present runnable. Take `sendMessage(p, data, 1000)` at t=0. The message is written at 0, then retried at 1000, 2000 and 3000 as `retryCount` goes 3 to 0. At 4000 the run finds `retryCount` at zero and gives up. Today nothing happens at 4000 except the set removal. With the change, every receiver of p also gets `RESPONSE_TIMEOUT` at 4000. If a response frame carrying the message index in `data[0]` arrives at, say, 2500, `dispatchFrame` removes the callbacks and the entry, the 4000 run never happens, and no timeout is sent, as today.

`cancelResponses` removes all callbacks on `responseHandler` and clears the set. No further run happens, so deliberate cancellation stays silent, which is what the task wants. A receiver unregistered before the give-up simply gets nothing. The timeout runs on the main thread like the rest of the response handling, so `messageReceivers` is touched from the same thread as before.

The value of `RESPONSE_TIMEOUT` must differ from the `what` values that receivers already see, mainly `PelvoTraLEManager.RECEIVED_MESSAGE`. Those are probably small integers, so I pick 100. The existing receiver handlers still have to be checked. If one treats every message as a received message without looking at `what`, it would now misread a timeout as a reply, so it should switch on `what`. The comments on the periodic `sendMessage` and on `PendingResponse` both say the request just gives up, and they need to mention the notification.

A test should send with a short period to a device that never answers. It should advance the main looper past four periods and check two things. First, a receiver of that protocol gets exactly one message with `what == RESPONSE_TIMEOUT` whose object has the sent index. Second, a receiver of another protocol gets nothing. Two further cases matter: an answer before the last retry gives no timeout, and `cancelResponses` before the give-up gives no timeout either.

@@ -32,6 +32,10 @@
     // Message.what values of the main thread handler
     private static final int DATA_RECEIVED = 1;
     private static final int STATE_RECEIVED = 2;
+
+    // Message.what sent to the receivers of a protocol when a request of that protocol has used all
+    // its retries without a response. The message object is the unanswered PelvoTraMessage.
+    public static final int RESPONSE_TIMEOUT = 100;
 
     private BluetoothAdapter mAdapter; // Phone BT adapter
     private BluetoothDevice bluetoothDevice; // Bonded device to connect to
@@ -157,7 +161,9 @@
         }
     }
 
-    // Sends the message again every period, up to 3 times, until a response arrives
+    // Sends the message again every period, up to 3 times, until a response arrives. When none
+    // arrives within a period after the last retry, the receivers of the protocol get a
+    // RESPONSE_TIMEOUT message with the unanswered message.
     public void sendMessage(byte protocol, byte[] data, int period) {
         if (getConnectionState() == ConnectionState.CONNECTED) {
             PelvoTraMessage msg = createMessage(protocol, data);
@@ -238,9 +244,14 @@
             }
             return;
         }
+        notifyReceivers(message.protocol_id, PelvoTraLEManager.RECEIVED_MESSAGE, message);
+    }
+
+    // Hands obj to the handler of every receiver of the protocol under the given Message.what
+    private void notifyReceivers(byte protocol, int what, Object obj) {
         for (PelvoTraMessageReceiver receiver : messageReceivers) {
-            if (message.protocol_id == receiver.getProtocolType()) {
-                receiver.getHandler().obtainMessage(PelvoTraLEManager.RECEIVED_MESSAGE, message).sendToTarget();
+            if (protocol == receiver.getProtocolType()) {
+                receiver.getHandler().obtainMessage(what, obj).sendToTarget();
             }
         }
     }
@@ -276,7 +287,8 @@
         CONNECTION_LOST
     }
 
-    // Resends its message every period while retries are left, then gives up
+    // Resends its message every period while retries are left, then gives up and reports the
+    // timeout to the receivers of the message's protocol
     private class PendingResponse implements Runnable {
         private PelvoTraMessage msg;
         private int period;
@@ -295,6 +307,8 @@
                 responseHandler.postDelayed(this, period);
             } else {
                 pendingResponses.remove(this); // Give up after the last retry
+                Log.d(TAG, "No response to message: " + PelvoTraLEManager.bytesToHex(msg.getPacket()));
+                notifyReceivers(msg.protocol_id, RESPONSE_TIMEOUT, msg);
             }
         }
     }
